The investment history screen lists each game on its own row but never says how the games add up. To learn how many games they won or lost, or how much they paid in and won back, users must count and sum the rows themselves.

Show an overview above the first transaction with games played, won and lost, total entry fees and total winnings. It should follow the list whenever the list is refreshed, and it should not appear when there are no transactions. A total that cannot be worked out reliably should be left out. Tapping a transaction must still report that same transaction.

The adapter maps the transaction list one to one onto rows. getItemCount returns optionListObject.size, onBindViewHolder reads optionListObject.get(position), and the click listener reads optionListObject[adapterPosition]. Nothing in that path looks at more than one TransactionModel at a time, so the screen has no place where a total could appear. All the figures are already in memory, because each model carries winStatus, winningAmount and entryFees.

I want the overview to be a row of the RecyclerView rather than a separate view above it. A separate view would need a change to the activity's layout and its own visibility handling beside emptyView. A row scrolls with the history, and it appears and disappears with the list. The cost is that adapter positions and list indices no longer match, so every place that turns one into the other has to be corrected.

There are three such places: the count, the bind and the click. I give the offset a name, SUMMARY_ROW_COUNT, and use it in all of them, because a bare 1 in one place and a forgotten 1 in another is the obvious way to get this wrong. The click is the dangerous one. If it kept using adapterPosition directly, tapping the first transaction would report the second, and tapping the last would read past the end of the list.

The row also needs its own view type. Today getItemViewType is probably not overridden, so every row has type 0, which is the default of RecyclerView.Adapter. I keep 0 for transactions and use 1 for the summary. For type 1, onCreateViewHolder inflates the platform's simple_list_item_2, which has two text views, text1 and text2. That fits one line of counts and one line of amounts, and it needs no new layout resource.

The next question is when to calculate the totals. I could keep a summary field in the activity and update it wherever transactionList changes, but then each place that fills the list has to remember to do so. The header comment says that the adapter holds the same list object and that notifyDataSetChanged is enough to redraw the rows. If the summary is computed from optionListObject while its row is being bound, that statement stays true, and a refresh needs no extra call.

Computing during bind means walking the whole list each time the summary row is bound. That happens after a refresh and when the user scrolls back to the top, not for every transaction row. For a personal game history this is cheap, and I prefer it to a cached value that can become stale.

The win count has to agree with what the rows say. The comment in onBindViewHolder states that a winStatus of 1 shows "Won Rs " plus the amount, so HistorySummary uses the same test. Every other game counts as lost, which makes won plus lost always equal to played. Only games that pass the test contribute to the winnings, so a winningAmount on a lost game has no effect on the total.

The amounts need more care, because I do not want to assume that they always parse. I turn each one into text, trim it and call toBigDecimalOrNull. BigDecimal avoids the rounding noise that adding fractional amounts as Double would bring. If any amount needed for a total is not a plain number, that total is null and its part of the line is left out. Skipping only the bad value would print a sum that looks exact but is too small.

Take three transactions, each with entryFees of "50", where the first has winStatus 1 and winningAmount 50 and the other two have winStatus 0. With the present lines getItemCount gives 3, and position 0 binds the first transaction. With the new lines getItemCount gives 4. Position 0 shows "Played 3, Won 1, Lost 2" above "Entry fees 150, Won Rs 50", and position 1 binds the first transaction through index 0.

Now let the second transaction have entryFees of "1,000" instead. That text does not parse, so entryFees in the summary is null. The second line then reads only "Won Rs 50", while the counts stay at 3, 1 and 2. If both totals are missing, the second line would be blank, so the holder hides that view. It also makes the view visible again on a later bind, because the same holder may be bound once more after a refresh.

An empty list must stay at zero items. If getItemCount always added the offset, a user without history would get a row saying "Played 0, Won 0, Lost 0" together with emptyView, which the header comment says is revealed for empty results. So the count returns 0 for an empty list before it adds anything. When rows from the cache are present, the summary describes exactly those rows, whether or not a reply arrives later.

I considered a net figure, winnings minus entry fees, and decided against it. These lines do not settle whether winningAmount already has the fee deducted, and a wrong sign there would mislead more than a missing figure. The two totals next to each other give the user the same information without that assumption. I also print the fees without "Rs ", since a row probably shows its entry fee without a currency; that still has to be checked against the row's look.

The comment in the click listener needs attention too. It says that the check keeps index -1 away from optionListObject, but with the offset subtracted, NO_POSITION would lead to index -2. The check itself remains right and necessary, so only its explanation changes. The summary holder sets no click listener, so onItemClick keeps receiving nothing but transactions.

WalletJobsTest launches this activity by its class, and that keeps working because neither the class nor the way it starts changes. Any check that addresses rows by position would have to allow for the extra row. A test should pin down an item count of 0 for an empty list and 4 for three transactions, the two summary texts from the first example, and the omitted fee total from the second. It should also confirm that a tap at adapter position 1 delivers the first transaction, as that is where an offset mistake would hurt most.

@@ -5,7 +5,8 @@
  * If a connection exists, it then calls getMyTransaction. That request writes a non-empty result
  * back to the same cache and refills transactionList in place. Because the adapter holds that same
  * list object, notifyDataSetChanged is enough to redraw the rows. Empty or failed results reveal
- * emptyView instead.
+ * emptyView instead. While the list holds any transaction, the adapter puts one summary row above
+ * them, with the games played, won and lost and the totals of entry fees and winnings.
  */
 package fantasy.cricket.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.math.BigDecimal
 
 class InvestmentLeaderboardActivity : BaseActivity() {
 
@@ -215,10 +219,72 @@
         })
     }
 
+    companion object {
+        // Transactions keep type 0, which is also the default of RecyclerView.Adapter.
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        /**
+         * Number of rows above the first transaction, and so the offset between an adapter
+         * position and an index into the transaction list.
+         */
+        private const val SUMMARY_ROW_COUNT = 1
+    }
+
+    /**
+     * Counts and totals over a list of transactions, taken once at construction. A total is null
+     * when any amount it needs is not a plain number, because a partial sum would look exact while
+     * being too small.
+     */
+    class HistorySummary(transactions: List<TransactionModel>) {
+        val played: Int = transactions.size
+        val won: Int
+        val lost: Int
+        val entryFees: BigDecimal?
+        val winnings: BigDecimal?
+
+        init {
+            // The same test as in onBindViewHolder, so the counts agree with the rows.
+            val wonGames = transactions.filter { it.winStatus == 1 }
+            won = wonGames.size
+            lost = played - won
+            entryFees = sumAmounts(transactions.map { it.entryFees.toString() })
+            winnings = sumAmounts(wonGames.map { it.winningAmount.toString() })
+        }
+
+        fun gamesText(): String {
+            return "Played $played, Won $won, Lost $lost"
+        }
+
+        /**
+         * Leaves out each total that is null, so the text is empty when both are.
+         */
+        fun amountsText(): String {
+            val parts: ArrayList<String> = ArrayList()
+            if (entryFees != null) {
+                parts.add("Entry fees " + entryFees.toPlainString())
+            }
+            if (winnings != null) {
+                parts.add("Won Rs " + winnings.toPlainString())
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun sumAmounts(amounts: List<String>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (amount in amounts) {
+                val value: BigDecimal = amount.trim().toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+    }
+
     /**
      * Inner class so that it can reach the activity's resources when colouring rows. It renders
-     * each TransactionModel as a transactions_history_item row and reports row clicks through
-     * onItemClick.
+     * each TransactionModel as a transactions_history_item row and reports clicks on those rows
+     * through onItemClick. A non-empty list also gets a HistorySummary row at position 0, which
+     * does not react to clicks.
      */
     inner class MoreOptionsAdaptor(
         val context: Context,
@@ -239,13 +305,26 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The platform's two-line item has room for the counts and the amounts.
+                val summaryView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+                return SummaryViewHolder(summaryView)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.transactions_history_item, parent, false)
             return DataViewHolder(view)
         }
 
         override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
-            val tradeinfoModel: TransactionModel = optionListObject.get(position)
+            // Computed on every bind of the summary row, so notifyDataSetChanged is all it takes
+            // to bring the totals in line with a changed list.
+            if (parent is SummaryViewHolder) {
+                parent.bind(HistorySummary(optionListObject))
+                return
+            }
+            val tradeinfoModel: TransactionModel =
+                optionListObject.get(position - SUMMARY_ROW_COUNT)
             val viewHolder = parent as DataViewHolder
 
             // A winStatus of 1 shows green "Won Rs " plus the amount, so a winningAmount of 50
@@ -271,7 +350,31 @@
         }
 
         override fun getItemCount(): Int {
-            return optionListObject.size
+            // An empty list gets no summary, so emptyView is not joined by a row of zeros.
+            if (optionListObject.isEmpty()) {
+                return 0
+            }
+            return optionListObject.size + SUMMARY_ROW_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SUMMARY_ROW_COUNT) VIEW_TYPE_SUMMARY else VIEW_TYPE_TRANSACTION
+        }
+
+        /**
+         * Shows the game counts on the first line and the totals on the second.
+         */
+        inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val summaryGames: TextView = itemView.findViewById(android.R.id.text1)
+            private val summaryAmounts: TextView = itemView.findViewById(android.R.id.text2)
+
+            fun bind(summary: HistorySummary) {
+                val amounts: String = summary.amountsText()
+                summaryGames.text = summary.gamesText()
+                summaryAmounts.text = amounts
+                // Set both ways, because a holder can be bound again after a refresh.
+                summaryAmounts.visibility = if (amounts.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
 
         /**
@@ -291,9 +394,10 @@
                 transactionAmount = itemView.findViewById(R.id.transaction_amount)
                 itemView.setOnClickListener {
                     // adapterPosition is NO_POSITION while a row is being removed or before
-                    // layout; the check keeps index -1 away from optionListObject.
+                    // layout; the check keeps a negative index away from optionListObject. The
+                    // summary row above the transactions is subtracted as in onBindViewHolder.
                     if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(
-                        optionListObject[adapterPosition]
+                        optionListObject[adapterPosition - SUMMARY_ROW_COUNT]
                     )
                 }
             }
